createSizedOptions takes a width and a height, but the decode size it attaches ignores both. It always requests the same square of 80 density-scaled pixels, whatever shape the caller asked for. A wide or tall image slot therefore gets a square decode target that does not match its shape.

The sized options should request a decode size with the same proportions as the width and height passed in. The memory bound per image should stay what it is today. Square requests, the fallback options and staticConfigOptions should decode exactly as they do now.

Today every decode config this class attaches comes from the no-argument createDensityConfig. It reads the display density from the app context, multiplies 80 by it, rounds, and uses that one number for both the decode width and the decode height. staticConfigOptions, createSizedOptions and createFallbackOptions all attach the result. The comment on createSizedOptions admits the problem: on a density 2.0 screen, createSizedOptions(300, 200) still decodes at 160 x 160. The caller passed a 3:2 shape, but the request config describes a 1:1 target.

The cause is simple. createDensityConfig has no way to hear the shape, so createSizedOptions cannot pass it on. The width and height go into the ImageOptions builder and stop there. The decode side only ever sees the constant 80.

One fix would be to feed width and height straight into the decode config. But I do not know what units the callers use for those values. The decode size here is deliberately a density-scaled bound, and treating the view size as pixels might inflate memory use a lot. I want to keep the bound and take only the proportions from the caller. The longer side stays at Math.round(80 * density), as it is today. The shorter side is scaled by shorter/longer, rounded, and kept at least 1 pixel. That way the largest decode a sized option can ask for never grows. It only shrinks along the short axis, and it uses no assumption about units.

To do that, I turn the 80 into a named private constant, DECODE_BOUND_DP, so the bound is stated once. I also add a two-argument createDensityConfig(width, height) that does the shaping. The existing no-argument createDensityConfig stays, delegating with the bound on both sides. staticConfigOptions keeps calling it unchanged, and its result is the same square config as before. The constant is a compile-time int, so reading it from a static initializer that appears earlier in the class is safe. It is inlined, not read from a field that might still be zero during class initialisation.

createSizedOptions then passes its own width and height to the new overload. createFallbackOptions is documented as "Same as createSizedOptions with SMALL for both sides". I make it literally that by delegating to createSizedOptions(SizeConstants.SMALL, SizeConstants.SMALL). Its result does not change, because equal sides give a square config, so it still decodes at the full bound on both axes. createOptions attaches no decode config, and this work leaves it alone.

Some edge cases. If either width or height is zero or negative there is no meaningful ratio, so the config falls back to the square bound, exactly today's behaviour. Equal sides take neither branch and stay square. A very lopsided shape such as 1000 x 1 on density 2.0 gives 160 * 1 / 1000 = 0.16, which rounds to 0. The Math.max(1, ...) guard keeps it at 1 pixel, so the builder never gets a zero dimension. The division is done in float, with the int long side multiplied by (float) shorter, so there is no integer truncation before rounding.

A worked example on density 2.0. createSizedOptions(300, 200) currently yields a decode config of 160 x 160. With the new lines, longSide is Math.round(80 * 2.0) = 160. Width is the longer side, so decodeHeight becomes Math.round(160 * 200f / 300) = Math.round(106.67) = 107, and the config is 160 x 107. The transposed call createSizedOptions(200, 300) gives 107 x 160. createSizedOptions(300, 300) gives 160 x 160 both before and after.

A second example on density 2.75: createSizedOptions(400, 100). Before, it decodes at 220 x 220. After, the long side is 220 and the short side is Math.round(220 * 100f / 400) = 55, giving 220 x 55. That is about a quarter of the pixels the square target implied, which is the memory win on top of the shape match.

This does change what a caller of createSizedOptions receives, but only for non-square sizes, and that difference is the point of the task. The test download activity probably passes some width and height to createSizedOptions. It would now get a shaped decode target, which is the behaviour it most likely wanted. The other uses rely on the shared preset builders, createOptions, or the fallback factory, so they get exactly what they get today. The ImageRequestConfigBuilder calls are the same setWidth, setHeight, setProgressiveRenderingEnabled(false) and forced-static decode options as before, now fed computed values.

I also have to fix comments that would become false. The class header says the sized and fallback factories size the decode config from density and not from their own width and height. That stays true for the magnitude of the bound but not for the shape, so I reword it. The createDensityConfig comment gains a mention of the bound constant. The new overload gets a comment with its rounding and fallback rules. The createSizedOptions comment gets the corrected 160 x 107 example in place of the old 160 x 160 one.

For tests, I would pin down several things on a fixed density such as 2.0. Square requests must stay at 160 x 160 through createSizedOptions, createFallbackOptions and staticConfigOptions. A 300 x 200 request must give 160 x 107 and 200 x 300 must give 107 x 160. A zero or negative side must give the square bound. An extreme ratio such as 1000 x 1 must clamp the short side to 1 instead of 0. Each call must still return a fresh config object.

@@ -3,8 +3,9 @@
  * square, sized and fallback options. The public static fields are shared builder objects created
  * when the class loads, so a setter called on one changes it for every later user;
  * ImageOptions.Builder.clone() gives a separate copy. staticConfigOptions and the sized and
- * fallback factories attach a decode config sized from the screen density, not from their own
- * width and height.
+ * fallback factories attach a decode config whose longer side comes from the screen density.
+ * The sized factory shapes that config to the proportions of its own width and height; the
+ * others are square.
  */
 package com.braravan.common.deprecated.image;
 
@@ -48,6 +49,11 @@
     public static ImageOptions.Builder squareNoAutoRotateOptions = createBasicOptions(DimensionConstants.SQUARE, DimensionConstants.SQUARE).setAutoRotate(false);
 
     /**
+     * Longest side, before density scaling, of every decode config this class attaches.
+     */
+    private static final int DECODE_BOUND_DP = 80;
+
+    /**
      * Built during class initialisation, so createDensityConfig reads the app context at that
      * moment. The context must be reachable through AppInfoUtils when this class is first loaded.
      */
@@ -58,20 +64,44 @@
             .setDecodeConfig(createDensityConfig());
 
     /**
-     * Density scales 80 and the result is rounded to whole pixels. For example, 2.75 gives a
-     * 220 x 220 decode size, 1.5 gives 120, and 0.75 gives 60. Every call builds a new config.
+     * Square config: density scales DECODE_BOUND_DP (80) and the result is rounded to whole
+     * pixels. For example, 2.75 gives a 220 x 220 decode size, 1.5 gives 120, and 0.75 gives 60.
+     * Every call builds a new config.
      */
     private static final ImageRequestConfig createDensityConfig() {
+        return createDensityConfig(DECODE_BOUND_DP, DECODE_BOUND_DP);
+    }
+
+    /**
+     * Config shaped like width x height. The longer side is density times DECODE_BOUND_DP,
+     * rounded; the shorter side is scaled by the same ratio, rounded, and never below 1 pixel.
+     * If either side is 0 or less the config is square. With density 2.0, (300, 200) gives
+     * 160 x 107 and (200, 300) gives 107 x 160. Every call builds a new config.
+     */
+    private static ImageRequestConfig createDensityConfig(int width, int height) {
 
         float density = AppInfoUtils.getAppContext().getResources().getDisplayMetrics().density;
 
-        int width = Math.round(80 * density);
-        int height = Math.round(80 * density);
+        int longSide = Math.round(DECODE_BOUND_DP * density);
+        int decodeWidth = longSide;
+        int decodeHeight = longSide;
 
-        return new ImageRequestConfig.ImageRequestConfigBuilder().setWidth(width).setHeight(height).setProgressiveRenderingEnabled(false).setDecodeOptions(
+        if (width > 0 && height > 0) {
+            if (width > height) {
+                decodeHeight = scaleShortSide(longSide, height, width);
+            } else if (height > width) {
+                decodeWidth = scaleShortSide(longSide, width, height);
+            }
+        }
+
+        return new ImageRequestConfig.ImageRequestConfigBuilder().setWidth(decodeWidth).setHeight(decodeHeight).setProgressiveRenderingEnabled(false).setDecodeOptions(
                 ImageDecodeOptions.newBuilder()
                         .setForceStaticImage(true)
                         .build()).build();
+    }
+
+    private static int scaleShortSide(int longSide, int shorter, int longer) {
+        return Math.max(1, Math.round(longSide * (float) shorter / longer));
     }
 
     /**
@@ -85,24 +115,22 @@
     }
 
     /**
-     * The decode size does not follow width and height: on a screen with density 2.0,
-     * createSizedOptions(300, 200) still decodes at 160 x 160.
+     * The decode size follows the proportions of width and height, not their magnitude: on a
+     * screen with density 2.0, createSizedOptions(300, 200) decodes at 160 x 107 and
+     * createSizedOptions(300, 300) at 160 x 160.
      */
     public static ImageOptions.Builder createSizedOptions(int width, int height) {
         return new ImageOptions.Builder()
                 .setWidth(width)
                 .setHeight(height)
-                .setDecodeConfig(createDensityConfig());
+                .setDecodeConfig(createDensityConfig(width, height));
     }
 
     /**
      * Same as createSizedOptions with SMALL for both sides.
      */
     public static ImageOptions.Builder createFallbackOptions() {
-        return new ImageOptions.Builder()
-                .setWidth(SizeConstants.SMALL)
-                .setHeight(SizeConstants.SMALL)
-                .setDecodeConfig(createDensityConfig());
+        return createSizedOptions(SizeConstants.SMALL, SizeConstants.SMALL);
     }
 
     /**
